When the next page of materials arrives, the list adapter redraws every row, even though the cards already on screen have not changed. The card that used to be last also keeps the wide margin meant only for the end of the list, and its recycled view can carry that margin to any other position.

Loading a further page should bring in only the new cards and leave the cards already shown as they are. Only the current last card should have the wide margin. A list that is not a continuation of the shown one must still refresh completely.

At present addAll does two things: it assigns the caller's list to mFlashCardList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is bound again and no insertion is animated. The fragment attaches the adapter when mBaseResponseList.previous is null and calls addAll(mMaterialList) otherwise, so addAll is the path for later pages. Those pages probably extend the existing list, which is exactly the case where a full redraw is wasted.

The second problem is in the margin code at the end of onBindViewHolder. When position equals mFlashCardList.size, it sets margins of 2 * 8 on all four sides through MarginUtils. There is no branch for the other positions, so a holder that has once been last keeps those margins whatever it is bound to later. Redrawing everything does not repair this, because binding again simply skips the if.

Suppose two cards, a and b, are shown. Position 0 is the add card, so a is at position 1 and b is at position 2, and b gets the wide margin because 2 == 2. Now addAll receives a, b, c and d. Today all five positions are rebound. At position 2 the test is 2 == 4, which is false, so the holder that showed b still has its 16 on each side wherever it is reused. Card d at position 4 gets the margin as well, and the list can end up with two widely spaced cards.

To announce only what is new, the adapter has to know what the RecyclerView was last told. It cannot work that out from mFlashCardList, because the list is held by reference and the fragment passes the same mMaterialList to setAdapter and to addAll. By the time addAll runs, that list has probably grown already, so comparing the old field with the argument would compare a list with itself. I therefore keep a separate record, mShownItems, purely for comparison. Binding still reads the shared list.

Replacing mFlashCardList with a private copy looks tidier, but it would be wrong here. The fragment may well fill mMaterialList after setAdapter and only then attach the adapter, and a copy taken in setAdapter would miss that first page. Instead I refresh mShownItems in onAttachedToRecyclerView, when the RecyclerView starts from the current contents. Attaching the same adapter again for a fresh first page refreshes the record in the same way.

Other code could also call a notify method directly on the adapter after changing the shared list. If mShownItems missed such a change, addAll could later announce the wrong number of insertions, which is a classic cause of RecyclerView inconsistency exceptions. A small AdapterDataObserver therefore refreshes the record on full changes, insertions and removals. Moves and single-item changes need no handler: a changed order or a replaced object makes the next comparison fail, and that only leads to a full redraw.

The comparison is deliberately strict. A list counts as a continuation only if something has been shown, the new list is longer, and every shown element is the same instance at the same index. I use === rather than ==, so the result does not depend on how UgcMainResponse defines equality. If x and b arrive after a and b, the sizes match and the check fails, so notifyDataSetChanged runs as it does now. Shorter, reordered or reloaded lists take that path too. DiffUtil would also cover those cases, but it needs a notion of item identity that this adapter does not have, and appending is the case that matters.

For a continuation, shownCount is both the number of cards shown before and the adapter position of the previous last card, since the add card occupies position 0. With a and b shown and four cards arriving, the adapter announces a change at position 2 and an insertion of 2 rows starting at position 3. Position 1 is not rebound for this update, and neither is the add card. Positions 3 and 4 become c and d, and only position 4 satisfies the last-card test.

The previous last card needs new spacing but not new content. A plain notifyItemChanged would rebind all of it and would normally cross-fade it with a second holder. I pass a payload instead, and the payload overload of onBindViewHolder calls only the margin code when every payload is that marker. If the row is off screen, the RecyclerView delivers an empty payload list and the normal bind runs, which ends in the same margin code. Any other payload goes to super and gets a full bind.

Resetting the margin needs the values from before the wide one was applied. Hard-coding zeros would be a guess, as the card layout or its bind method may set margins of its own. So I save the four values just before a holder first receives the wide margin, and I restore them in pixels directly on its layout params when it is bound to another position. Holders that have never been last are not touched. The saved values sit in a WeakHashMap keyed by holder, so discarded holders are not kept alive.

setAdapter can replace the listeners and the DataManager, and cards bound earlier would still use the old ones. I clear mShownItems there, so the next addAll without a new attach redraws everything. One consequence for callers remains: if an item is modified in place and the list also grows in the same addAll call, that item is not rebound. This follows from leaving shown cards alone, and the comment on addAll should say so. Also, setHasStableIds throws once an observer is registered, so I still have to check that nobody calls it on this adapter.

A test should register an observer and attach the adapter with two items. It should then append two to the same list instance, call addAll, and expect a change at position 2 and an insertion of 2 at position 3. Passing a list with a replaced first element should give onChanged, and so should an empty list. A margin test should bind one holder as the last card, grow the list, bind the holder again at its old position, and check that its initial margins are back. Binding the same holder as last twice in a row should not overwrite the saved values with the wide ones.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with a fixed add-material card followed by one card per UgcMainResponse in
  * the held list. Call setAdapter before the adapter is attached, because view creation and binding
  * read the lateinit DataManager, context and listeners that it sets. After that, addAll swaps the
- * list and redraws every row. Adapter position p shows list element p - 1.
+ * list; it inserts only the new rows when the list continues the shown one, and redraws every row
+ * otherwise. Adapter position p shows list element p - 1.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.list
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 import com.talsazo.hrd.ui.main.content.minor.dashboard.mymaterial.MyMaterialAddCardViewHolder
 import com.talsazo.hrd.ui.main.content.minor.dashboard.mymaterial.MyMaterialSetCardViewHolder
 import com.talsazo.hrd.util.MarginUtils
+import java.util.WeakHashMap
 
 class MyMaterialListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,13 +36,49 @@
     lateinit var activity: Activity
     private lateinit var mDataManager: DataManager
 
+    // What the RecyclerView was last told about; the shared list may already have grown since.
+    private val mShownItems: ArrayList<UgcMainResponse> = ArrayList()
+    // Margins that a holder had before it was given the wide last-card margin.
+    private val mRegularMargins = WeakHashMap<RecyclerView.ViewHolder, Rect>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberShownItems()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberShownItems()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberShownItems()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rememberShownItems()
+    }
+
+    private fun rememberShownItems() {
+        mShownItems.clear()
+        mShownItems.addAll(mFlashCardList)
+    }
+
+    private fun continuesShownItems(items: List<UgcMainResponse>) =
+        mShownItems.isNotEmpty() && items.size > mShownItems.size &&
+            mShownItems.indices.all { mShownItems[it] === items[it] }
+
     /**
-     * Rebinds every row, relying on setAdapter having already supplied the listeners and
-     * DataManager.
+     * Inserts only the new rows if the list starts with the very items already shown; those items
+     * are not rebound, even if they were modified in place. Any other list rebinds every row.
+     * Relies on setAdapter having already supplied the listeners and DataManager.
      */
     fun addAll(mFlashCardList: ArrayList<UgcMainResponse>) {
+        val shownCount = mShownItems.size
+        val isNextPage = continuesShownItems(mFlashCardList)
         this.mFlashCardList = mFlashCardList
-        notifyDataSetChanged()
+        if (isNextPage) {
+            // Position shownCount is the card that was last until now; it gives up its margin.
+            notifyItemChanged(shownCount, PAYLOAD_MARGINS)
+            notifyItemRangeInserted(shownCount + 1, mFlashCardList.size - shownCount)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -64,17 +103,41 @@
             holder is MyMaterialSetCardViewHolder -> holder.bind(mFlashCardList[position - 1], mDataManager, false, myMaterialSetCardViewHolderClickListener)
             holder is MyMaterialAddCardViewHolder -> holder.bind()
         }
+        bindMargins(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARGINS }) {
+            bindMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMargins(holder: RecyclerView.ViewHolder, position: Int) {
         // The last list item sits at adapter position size, so the margin goes on the last row;
         // with an empty list it never matches.
         if (mFlashCardList.isNotEmpty() && position == mFlashCardList.size) {
+            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            if (!mRegularMargins.containsKey(holder)) {
+                mRegularMargins[holder] = Rect(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin)
+            }
             // Applies 2 * 8 = 16 on all four sides, and only to the last card.
             MarginUtils.setViewMargins(context,
-                holder.itemView.layoutParams as RecyclerView.LayoutParams,
+                params,
                 2 * 8,
                 2 * 8,
                 2 * 8,
                 2 * 8,
                 holder.itemView)
+        } else {
+            // A holder that was last before gets its own margins back.
+            mRegularMargins.remove(holder)?.let { margins ->
+                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                holder.itemView.layoutParams = params
+            }
         }
     }
 
@@ -101,8 +164,10 @@
         // This cast throws ClassCastException unless context is an Activity.
         activity = context as Activity
         this.mDataManager = mDataManager
-        // Unlike addAll, this step does not call notifyDataSetChanged, so it belongs before the
-        // adapter is set on the RecyclerView.
+        // Unlike addAll, this step does not notify the RecyclerView, so it belongs before the
+        // adapter is set on it. Rows bound earlier hold the old listeners, so forget them and let
+        // the next addAll redraw everything unless the adapter is attached again first.
+        mShownItems.clear()
         this.mFlashCardList = mFlashCardList
         this.myMaterialAddCardViewHolderClickListener = myMaterialAddCardViewHolderClicklistener
         this.myMaterialSetCardViewHolderClickListener = myMaterialSetCardViewHolderClickListener
@@ -114,5 +179,8 @@
         val VH_PROG = 1
         val VH_ITEM2 = 2
         val VH_ADD_MATERIAL = 3
+
+        // Marks a change that affects only the margins of a row
+        private val PAYLOAD_MARGINS = Any()
     }
 }
